The user provider ignores the URI it is given. A URI that names one row, such as the content URI with an id appended, is treated like the whole table. A delete or update sent to it with no selection touches every user row. Delete and update always report 0 rows, even when rows changed. They never notify observers. getType always returns null. The provider should tell single-row URIs from the table URI and report the real number of affected rows. It should notify observers after changes and give proper MIME types, so callers can trust what it says.

Right now every method in the provider works on the "User" table no matter which URI arrives. query hands selection and selectionArgs straight to an SQLiteQueryBuilder on "User" and only uses the URI to set the notification URI. delete and update call database.delete and database.update with the caller's selection, throw away the count those calls return, and return 0. getType returns null. Only insert builds a per-row URI: it appends the new row id to Contract.ContentColumns.CONTENT_URI and notifies on it. So the provider hands out item URIs that nothing else in it understands.

That causes real trouble for a caller that does the natural thing with the URI insert returns. Take CONTENT_URI with id 7 appended, and call delete with a null selection. Today that runs delete on "User" with a null where clause, which clears every user row, and the method still returns 0. Under the new code the URI matches the item pattern, the selection becomes "_id=7", and only that row goes. The return value is 1 if it existed and 0 if not. The same applies to update and query on an item URI.

The second case is a plain collection call, such as update on CONTENT_URI with selection "login_flag=?" that matches three rows. The rows change today, but the caller sees 0 and no observer hears about it. A cursor opened by query on that URI is registered for notifications through setNotificationUri, yet nothing ever fires for updates or deletes. After the change update returns 3 and calls notifyChange on the URI. Delete does the same whenever its count is above zero.

I use the platform's UriMatcher because it is the standard tool for this in a ContentProvider. Any other routing would mean parsing path segments by hand in four places. I do not want to hard-code an authority string, because the authority and table path probably live in Contract and may differ from anything I would guess. So a static block derives both from Contract.ContentColumns.CONTENT_URI with getAuthority and getPath. It strips the leading slash from the path before addURI and registers two codes: the collection path, and the same path followed by "#". If the path turns out empty, the item pattern is just "#". Reading from CONTENT_URI keeps the matcher in step with the URIs insert already builds.

An important choice is what to do with URIs that match neither pattern. A stricter provider would throw IllegalArgumentException. Callers elsewhere may use variant URIs that work today only because the URI is ignored, and I do not want to break them. So unmatched URIs keep behaving exactly as now: the whole table, with the caller's selection. Only the item pattern narrows the operation. For the same reason getType returns null for unmatched URIs, as it does now. For the two known shapes it returns directory and item types built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE.

For the id restriction, query can use builder.appendWhere with "_id=" plus ContentUris.parseId(uri). The builder then combines that with the caller's selection. delete and update go through SQLiteDatabase directly, so a small helper builds the where clause. It returns "_id=<id>" alone when the selection is null or empty. Otherwise it returns "_id=<id> AND (selection)", with parentheses so an OR in the caller's selection cannot escape the id restriction. The id comes from parseId on a segment that the "#" pattern already confirmed is numeric, so concatenating it yields valid SQL. selectionArgs pass through unchanged, because the id clause adds no placeholders.

Insert stays as it is. It already notifies and returns a row URI, and posting to an item URI has no sensible meaning here. The DatabaseHelper schema and version stay untouched, since the stored table must not change. The database field is still assigned in delete and update as before.

Some edge cases need care. Deleting with an item URI for an id that does not exist returns 0 and sends no notification. An update that matches no rows returns 0 and sends no notification either, because both notify calls sit behind a count above zero. A caller that relied on the constant 0 from delete or update will now see real counts. That is the point of the change, and the task names it. Notifications go to the exact URI the caller used. Observers registered on the collection with descendants enabled should still hear item-level changes, but that depends on how observers are registered elsewhere and should be checked.

A test should pin down several behaviours. Insert two rows, then delete through the item URI of the first with a null selection: the result is 1 and the second row survives. An update through the collection URI with a selection matching both rows returns 2. query on an item URI returns exactly one row. getType gives the directory type for CONTENT_URI, the item type for CONTENT_URI with an id appended, and null for an unrelated URI. A ContentObserver registered on CONTENT_URI receives a change after a successful delete and none after a delete that matched nothing.

@@ -1,9 +1,11 @@
 package com.qk365.qkpay.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,16 +19,46 @@
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
 
+	private static final int USERS = 1;
+	private static final int USER_ID = 2;
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		String authority = Contract.ContentColumns.CONTENT_URI.getAuthority();
+		String path = Contract.ContentColumns.CONTENT_URI.getPath();
+		if (path == null) {
+			path = "";
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		MATCHER.addURI(authority, path, USERS);
+		MATCHER.addURI(authority, path.length() == 0 ? "#" : path + "/#", USER_ID);
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		database = helper.getWritableDatabase();
-		database.delete("User",selection,selectionArgs);
-		return 0;
+		if (MATCHER.match(uri) == USER_ID) {
+			selection = withIdSelection(uri, selection);
+		}
+		int count = database.delete("User", selection, selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (MATCHER.match(uri)) {
+		case USERS:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.user";
+		case USER_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.user";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -54,6 +86,9 @@
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		builder.setTables("User");
+		if (MATCHER.match(uri) == USER_ID) {
+			builder.appendWhere("_id=" + ContentUris.parseId(uri));
+		}
 		Cursor cursor = builder.query(db, projection, selection, selectionArgs,
 				null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -63,8 +98,22 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		database = helper.getWritableDatabase();
-		database.update("User", values, selection, selectionArgs);
-		return 0;
+		if (MATCHER.match(uri) == USER_ID) {
+			selection = withIdSelection(uri, selection);
+		}
+		int count = database.update("User", values, selection, selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	private static String withIdSelection(Uri uri, String selection) {
+		String idClause = "_id=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
